The upload screen's tests cover a successful pick and the offline case, but nothing checks what happens when the user backs out of the image picker. A cancelled pick should upload nothing and leave the user's picture unchanged. The upload button should simply offer the picker again.

The picture tests open the upload screen from the profile, and aPickedPicture uses Robolectric's shadow to answer the picker request. It delivers RESULT_OK with a file URI and checks the upload record, the user's img and AppState.userImage. uploadOfflineWarnsAndSkipGoesHome cuts the connection and checks that the uploads table stays empty. Neither test answers the picker with a cancellation. That is the everyday case of a user opening the gallery and pressing back. A result handler that reads the returned data without looking at the result code would show up exactly there. It might treat an empty intent as a picked picture, or fail on it, and no test would notice.

I want a separate test rather than an extra step inside the happy-path test. Mixing a cancel into that flow would blur which request receiveResult answers. It would also make the success assertions depend on the cancel having been harmless. The new test follows the existing pattern. It reaches the screen through profile(), taps p_img and taps upload_img. It keeps the started picker intent, because receiveResult must be given that exact request. It then answers with Activity.RESULT_CANCELED and an empty Intent, with no URI. I pass an empty intent rather than null, so the test checks that the app ignores a cancelled result. It does not also test how the app copes with a null result.

The test then relies on a behaviour the existing test already documents: with no picture picked, upload_img_btn opens the picker. After the cancel, tapping the button should therefore start another ACTION_GET_CONTENT request and not upload anything. The screen should still be ImageUploadFragment. server.records("uploads") should be empty. AppState.userImage should equal the value captured right after profile(). Today the flow has no check, and whatever the app does after a cancel passes silently. With the new test, an upload record or a changed userImage makes it fail, and so does any screen other than ImageUploadFragment or a button that starts no new GET_CONTENT request. The comment at the top of the file lists the upload cases covered, so it has to mention the cancelled pick as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the logged-in profile screen opened from the drawer. It checks the details shown, logout
- * followed by a second login, the offline panel, and the profile-picture upload screen in both its
- * online and offline cases. profile() starts SpeedUp with the saved user 9876543210 and opens the
- * profile, so each test begins there. Results are read back through the backend's records, the
- * SQLite saved-user row and the static AppState fields.
+ * followed by a second login, the offline panel, and the profile-picture upload screen online,
+ * offline and with the picker cancelled. profile() starts SpeedUp with the saved user 9876543210
+ * and opens the profile, so each test begins there. Results are read back through the backend's
+ * records, the SQLite saved-user row and the static AppState fields.
  */
 package app.auth;
 
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNothingToUpload() {
+        SpeedUp activity = profile();
+        String image = AppState.userImage;
+        click(activity, R.id.p_img);
+        click(activity, R.id.upload_img);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker answers RESULT_CANCELED with no URI, as when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so the upload button opens the picker again instead of uploading.
+        click(activity, R.id.upload_img_btn);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(shown(activity) instanceof ImageUploadFragment);
+        assertTrue(server.records("uploads").isEmpty());
+        assertEquals(image, AppState.userImage);
+    }
+
+    @Test
     public void uploadOfflineWarnsAndSkipGoesHome() {
         SpeedUp activity = profile();
         // The camera entry opens the same upload screen as the picture does.
